When someone opens a show and steps to another with previous or next, the play count sent to the detail screen is one higher than the stored count, but the show in the list never gets that play. Coming back to the same show sends the same number again, and the list still has the old count. Plays reached by previous and next should count on the show itself, in both directions, so repeat visits add up and the list agrees with the detail screen. The first visit must send the same number as today, and every other detail sent must stay the same.

MyReceiver answers the detail screen's previous and next requests. In both cases it picks the item at currentItemIndex, fills sendIntent with the details of that show and broadcasts it. The count it sends is currentItem.playNum + 1, and the comment in the previous case says outright that playNum itself is not updated there. So the plus one exists only inside the intent. The detail screen is told about a play that the list's own item never learns of.

That makes the numbers drift as soon as someone steps around. Take a list of two shows, where A is stored at 12 and B at 7, with A selected. Next moves to B and sends 8, while B stays at 7. Next again wraps to A and sends 13, while A stays at 12. A third next lands on B and sends 8 once more, although this is the second visit. Back in the list, the items still hold 12 and 7.

The cause is that the increment is worked out for the message instead of being made on the item. The right place for it is the BabyShowItem, with the message then reporting what the item holds. The comment in getPlayTimeTextView says onItemClick already does a count update on a clicked row, so counting a play on the list side is an accepted idea here. Previous and next are simply the route that was left out.

With the increment made on the item, the same walk gives 8 with B stored at 8, then 13 with A stored at 13, then 9 with B stored at 9. The first visit to each show sends exactly what it sends today, because raising playNum by one and sending it equals sending playNum + 1. Only later visits differ, and there the higher number is the point. What the detail screen receives keeps its key, playCount, and its type, since the value still comes from the same field.

Raising the field is not enough by itself. The row in the list has probably been drawn from the old playNum, so the adapter has to be told that its data changed. Without that, the row would go on showing the old number until something else redraws it. A tap that works from the row's text could then also start from a stale count. I therefore call notifyDataSetChanged right after the increment. LatestShowAdapter most likely binds the count from playNum when it redraws, and that is worth checking once on a device.

The two cases carry the same block of extras, line for line, and differ only in how they move the index. I could put the increment and the adapter refresh into both copies, but then the rule that a step counts as a play would live in two places, and one direction could easily lose it later. I prefer a single private method on the fragment, playCurrentItem, which selects the item, counts the play, refreshes the adapter, fills the intent and broadcasts it. Each case keeps its own index arithmetic and then calls it. The nine extras keep their names, values and order.

Another way would be to have the detail screen report its plays back, so that the list adds them up afterwards. That needs a new message between two components and a rule for which of them owns the count. The receiver already holds the item and the adapter at the moment the step happens, so nothing new has to travel. The broadcast action, its refresh extra and the control values stay as they are.

A few edge cases are worth thinking through. With a single show in the list, next comes back to the same item, so each press now adds a play to it; the present code sends the same number every time. That fits the meaning of the count, because the show is started again. An unrecognised control value still reaches the default branch and counts nothing. A fresh load from the server probably brings its own playNum values and so replaces the local ones, which seems right to me, as the local number is only there to keep the two screens in step until then.

Threading needs no extra care as long as the receiver is registered in the ordinary way, because onReceive then runs on the main thread, where touching the adapter is allowed. MainActivity creates the fragment with its no-argument constructor as one of its tabs, and that is unaffected. The descriptions of the receiver should now say that a step counts a play, and the comment claiming that playNum is left alone has to go.

A test should use two items with known counts and send control requests to the receiver. It should check that the first visit sends the stored count plus one, that the item then holds that same number, and that a second visit sends one more. It should do this once with next and once with previous, and also confirm that an unknown control value leaves every playNum unchanged.

@@ -5,7 +5,8 @@
  * parses it into UserDataManager's dynamic container and then calls initData to sort the data and
  * refresh the adapter. Tapping a row opens DetailBabyShowActivity, and a long press offers to
  * delete the user's own show. While resumed, MyReceiver answers prev/next requests by moving
- * currentItemIndex through the adapter in a loop and broadcasting the new item.
+ * currentItemIndex through the adapter in a loop, counting a play on the new item and
+ * broadcasting it.
  */
 package com.norvonix.parent.activity;
 
@@ -480,7 +481,8 @@
 	}
 
 	/**
-	 * An inner class, so it reads and updates the fragment's selection and adapter directly.
+	 * An inner class, so it reads and updates the fragment's selection and adapter directly. Each
+	 * step to another show counts as a play of that show.
 	 */
 	public class MyReceiver extends BroadcastReceiver {
 
@@ -503,20 +505,7 @@
 					currentItemIndex--;
 				}
 
-				currentItem = adapter.getItem(currentItemIndex);
-
-				sendIntent.putExtra("curVideoName", currentItem.getShowName());
-				sendIntent.putExtra("curVideoUrl", currentItem.mediaUrl);
-				sendIntent.putExtra("businessId", currentItem.businessId);
-				sendIntent.putExtra("studentId", currentItem.studentId);
-				sendIntent.putExtra("author", currentItem.publisherName);
-				sendIntent.putExtra("bgImgUrl", currentItem.bgUrl);
-				sendIntent.putExtra("authorPortrait", currentItem.picUrl);
-				// The item's stored playNum plus one is sent as the count; playNum itself is not
-				// updated here.
-				sendIntent.putExtra("playCount", currentItem.playNum + 1);
-				sendIntent.putExtra("likeCount", currentItem.praiseNum);
-				mApplication.sendBroadcast(sendIntent);
+				playCurrentItem(sendIntent);
 
 				break;
 			case DetailBabyShowActivity.CONTROL_NEXT:
@@ -527,24 +516,37 @@
 				if (currentItemIndex >= adapter.getCount()) {
 					currentItemIndex = 0;
 				}
-				currentItem = adapter.getItem(currentItemIndex);
-
-				sendIntent.putExtra("curVideoName", currentItem.getShowName());
-				sendIntent.putExtra("curVideoUrl", currentItem.mediaUrl);
-				sendIntent.putExtra("businessId", currentItem.businessId);
-				sendIntent.putExtra("studentId", currentItem.studentId);
-				sendIntent.putExtra("author", currentItem.publisherName);
-				sendIntent.putExtra("bgImgUrl", currentItem.bgUrl);
-				sendIntent.putExtra("authorPortrait", currentItem.picUrl);
-				sendIntent.putExtra("playCount", currentItem.playNum + 1);
-				sendIntent.putExtra("likeCount", currentItem.praiseNum);
-				mApplication.sendBroadcast(sendIntent);
+				playCurrentItem(sendIntent);
 
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects the item at currentItemIndex, counts one play on it and broadcasts its details with
+	 * sendIntent. Used for both directions of prev/next navigation.
+	 */
+	private void playCurrentItem(Intent sendIntent) {
+		currentItem = adapter.getItem(currentItemIndex);
+
+		// Raised on the item itself, so repeated visits add up, and the adapter is refreshed to
+		// keep the row in step with the count sent below.
+		currentItem.playNum++;
+		adapter.notifyDataSetChanged();
+
+		sendIntent.putExtra("curVideoName", currentItem.getShowName());
+		sendIntent.putExtra("curVideoUrl", currentItem.mediaUrl);
+		sendIntent.putExtra("businessId", currentItem.businessId);
+		sendIntent.putExtra("studentId", currentItem.studentId);
+		sendIntent.putExtra("author", currentItem.publisherName);
+		sendIntent.putExtra("bgImgUrl", currentItem.bgUrl);
+		sendIntent.putExtra("authorPortrait", currentItem.picUrl);
+		sendIntent.putExtra("playCount", currentItem.playNum);
+		sendIntent.putExtra("likeCount", currentItem.praiseNum);
+		mApplication.sendBroadcast(sendIntent);
 	}
 
 	private TextView getPlayTimeTextView(View view) {
